When a wallpaper download fails, the user gets a failure notification, but tapping it does nothing. The only way to try again is to go back into the app, find the wallpaper and start over, which is tedious when the cause was a brief loss of connection. Tapping the failure notification should start the download of that same wallpaper again, with the usual notifications. Several failed wallpapers must each retry their own download, and repeated taps on one notification must not start it twice. Where the zip arrived but the wallpaper's stored size rules it out, the tap should stay inert.

The failure notification is a dead end today. showWallpaperFailure builds its contentIntent with PendingIntent.getBroadcast around a bare new Intent(), so a tap sends a broadcast that names no action and no component. That is reasonable for a progress notification, where there is nothing to do but wait, but a failure is exactly the moment when the user wants to act.

Everything a retry needs is already in hand. showWallpaperFailure receives the wallpaper, and addDownloadTask already knows how to turn a wallpaper into an Intent for the download service, with the task under the "task" extra. The only obstacle is that addDownloadTask is an instance method that builds the Intent and starts the service in one go, while the failure path is static and has no operation object. So I split it: createDownloadIntent is static and returns the Intent, and addDownloadTask just starts the service with the result. The notification flag becomes a parameter, because a static method cannot read the field.

The alternative would be to route the retry through the operation again, by way of the service that runs it. EsOPTService creates this operation from a flag and a list of wallpapers, so a one-element list would probably work there too. But that ties this class to the action and extras of another service, only to arrive at the same startService call one step later. Going straight to the Intent that the first attempt uses keeps the retry and the first attempt identical by construction.

The Intent now has to survive inside a PendingIntent, possibly after the app's process has gone. That is no new demand on the data: startService already hands the same kind of Intent to the system, and the callback carried by the task can be rebuilt from a Parcel, since WallpaperDownloadCallbackCreator does just that. I pass true for the notification flag, because a retry can only be started from a notification that was shown, and the user who tapped it wants to see how the second attempt goes.

The request code matters more than it looks. Android does not compare extras when it decides whether two PendingIntents are the same, and every retry Intent is aimed at the same service in the same way. With a constant request code of 0, a failure of wallpaper 42 followed by a failure of wallpaper 43 would leave both notifications sharing one PendingIntent, and with FLAG_UPDATE_CURRENT a tap on the first would download 43. Using wallpaper.getId().intValue() as the request code keeps them apart, and it is the same number that already identifies the notification.

FLAG_UPDATE_CURRENT covers the case where the same wallpaper fails again while an older, untapped PendingIntent is still around: the extras are refreshed. I add FLAG_ONE_SHOT so that a double tap does not start the same download twice. Once the PendingIntent has been sent it is spent, and a later failure creates a new one, so the user can still retry as often as the download fails. It also means I need not rely on whether the notification disappears when it is tapped.

Not every failure deserves a retry. The install branch requires the zip to exist and the wallpaper's width and height to be positive. If the zip is missing, another download may well help. If the zip is there and the branch is still refused, the stored size is to blame, and the retry would carry the very same wallpaper with the very same size and be refused again after spending the user's data. I therefore read file.exists() once into downloaded, use it in the condition, and pass !downloaded to showWallpaperFailure as canRetry.

The other two failure paths always offer the retry. onError means the transfer itself went wrong, which is the plainest case for trying again. The catch block covers an exception while installing, for instance a damaged archive, and a fresh copy can cure that. I could test the size there as well, but an exception may come from reading the wallpaper in the first place, and repeating that read inside the catch block risks throwing out of it. An occasional useless retry is the smaller harm.

Take wallpaper 42 whose connection drops, with notifications on. Under the present lines onError calls showWallpaperFailure(wallpaper), and the contentIntent is a broadcast of an empty Intent with request code 0, so the tap has no effect. Under the new lines canRetry is true, and the contentIntent is a service PendingIntent with request code 42 that carries a newly built task for the same wallpaper. Now take a zip that arrives for a wallpaper with width 0 and height 1280. downloaded is true, the width test fails, canRetry is false, and the user gets the same inert notification as before.

The zip's own lifetime fits in with this. The finally block removes it in every outcome of the install, so a retry after a failed install does not find the damaged archive. The notification is posted just before that removal, but a tap needs a human hand and comes well after it. After onError a partial file may probably remain at the save path; whether the download service overwrites or resumes it, and whether it accepts a key that has failed before, still has to be checked.

For callers nothing shifts. The constructor is untouched, so EsOPTService keeps compiling and running as it does, and an operation created with the flag off still shows no failure notification and hence offers no retry. The texts of the failure notification stay as they are too. A hint that a tap retries would be welcome, but it needs a new string resource and can follow on its own. The comment that described failure and progress as sharing the empty broadcast is no longer true, so I reword it to cover only the case without a retry.

A test should pin down the choice of contentIntent. After onError, the notification should hold a service PendingIntent whose Intent carries a task keyed to that wallpaper's zip URL. Two wallpapers failing in a row should yield two distinct PendingIntents, each with its own task, and sending one of them twice should start the service only once. A zip that exists alongside a width of 0 should leave the empty broadcast, while a missing zip should offer the retry. With notifications off, none of these failures should show anything.

@@ -61,6 +61,16 @@
 
 	private void addDownloadTask(final Wallpaper wallpaper) {
 		TLog.log(TAG, "添加壁纸下载任务");
+		Application.context().startService(
+				createDownloadIntent(showNotification, wallpaper));
+	}
+
+	/**
+	 * Builds the Intent that makes DownloadService fetch one wallpaper. The first attempt and a
+	 * retry from the failure notification both use it.
+	 */
+	private static Intent createDownloadIntent(boolean showNotification,
+			Wallpaper wallpaper) {
 		// The path is built by plain string concatenation, so downloadDir must already end with a
 		// separator.
 		String localPath = Constants.downloadDir
@@ -84,7 +94,28 @@
 		downloadServiceIntent.putExtra("task",
 				downloadTask);
 
-		Application.context().startService(downloadServiceIntent);
+		return downloadServiceIntent;
+	}
+
+	/**
+	 * Builds the PendingIntent behind a failure notification. Tapping it downloads the same
+	 * wallpaper again.
+	 */
+	private static PendingIntent createRetryIntent(Wallpaper wallpaper) {
+		// Only a visible notification can be tapped, so the retry shows its notifications too.
+		Intent retryIntent = createDownloadIntent(true, wallpaper);
+
+		// Extras are ignored when PendingIntents are compared. The id as request code keeps the
+		// retries of different wallpapers apart.
+		int requestCode = wallpaper.getId().intValue();
+
+		// One shot, so that tapping twice does not start the same download twice. A later failure
+		// creates a new PendingIntent.
+		int flags = PendingIntent.FLAG_ONE_SHOT
+				| PendingIntent.FLAG_UPDATE_CURRENT;
+
+		return PendingIntent.getService(Application.context(), requestCode,
+				retryIntent, flags);
 
 	}
 
@@ -100,10 +131,11 @@
 			TLog.log(TAG, "壁纸解压路径:" + wallpaperPath);
 
 			File file = new File(localPath);
+			boolean downloaded = file.exists();
 
 			// The zip must exist and the wallpaper's stored width and height must be positive.
 			// Otherwise nothing is saved and only the failure notification (if enabled) is shown.
-			if (file.exists() && wallpaper.getWidth() > 0
+			if (downloaded && wallpaper.getWidth() > 0
 					&& wallpaper.getHeight() > 0) {
 
 				TLog.log(TAG, "压缩文件存在:" + file.getName());
@@ -134,13 +166,16 @@
 
 			} else {
 				if (showNotification) {
-					showWallpaperFailure(wallpaper);
+					// If the zip is there, the stored size was refused, and downloading again
+					// cannot change that. Only a missing zip is worth a retry.
+					showWallpaperFailure(wallpaper, !downloaded);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (showNotification) {
-				showWallpaperFailure(wallpaper);
+				// The zip may be damaged; a fresh copy can help.
+				showWallpaperFailure(wallpaper, true);
 			}
 		} finally {
 			// The zip is removed in every outcome, including when an exception is thrown.
@@ -192,7 +227,7 @@
 		public void onError(String msg) {
 
 			if (showNotification) {
-				showWallpaperFailure(wallpaper);
+				showWallpaperFailure(wallpaper, true);
 			}
 		}
 
@@ -253,7 +288,12 @@
 				contextTitle, contextText, "", contentIntent);
 	}
 
-	private static void showWallpaperFailure(Wallpaper wallpaper) {
+	/**
+	 * @param canRetry
+	 *            whether tapping the notification downloads the wallpaper again
+	 */
+	private static void showWallpaperFailure(Wallpaper wallpaper,
+			boolean canRetry) {
 		NotificationHelper.cancel2(wallpaper.getId().intValue());
 
 		String tickerText = Application
@@ -263,9 +303,15 @@
 		String contextText = Application
 				.string(R.string.notify_download_wallpaper_error);
 
-		// Failure and progress notifications wrap an empty Intent as a broadcast.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(Application
-				.context(), 0, new Intent(), 0);
+		PendingIntent contentIntent;
+		if (canRetry) {
+			contentIntent = createRetryIntent(wallpaper);
+		} else {
+			// Nothing to offer: wrap an empty Intent as a broadcast, as the progress
+			// notification does.
+			contentIntent = PendingIntent.getBroadcast(Application.context(),
+					0, new Intent(), 0);
+		}
 
 		NotificationHelper.showSimpleNotification(wallpaper.getId().intValue(), tickerText,
 				contextTitle, contextText, "", contentIntent);
